A tap on a related moment should open the moment that the row is showing. Today the tap only remembers the row's position and looks the moment up again in whatever list the adapter holds by then. If the list has been replaced but the rows have not yet been redrawn, the tap opens and reports a different moment, or crashes when the new list is shorter. Rework the tap handling so that navigation and the detail-page analytics always use the moment on screen. Event names, parameters and the reported row position stay as they are.

The tap handler in getView is an anonymous listener created on every bind. It captures position and nothing else about the row. When the click arrives, it goes back to mData.get(position) up to three times: once for the entity, once for relate_moment_id, and once more for the moment that is passed to C2cUtils.jumpToTarget. So the row is drawn from one read of the list and acted on from later reads, and nothing guarantees that they agree.

They can disagree because of setData. It swaps mData for the given list by reference and then calls notifyDataSetChanged. The swap is immediate, but the rows are not rebound inside that call. The notification only makes the list view ask for a layout, and getView runs again when that layout happens. In between, the screen shows the old moments while mData already holds the new ones. A click that Android has already queued can run in that gap. Since the list is kept by reference, a caller that changes its own list after handing it over opens the same gap, and for longer.

Take a list of three moments with ids "12", "34" and "56", and the row at position 2, which shows "56". Suppose setData now brings in "90", "91" and "92", and the click runs before the rebind. Under the present lines the lookup gives "92", so the user taps "56" and lands on "92". If the host is C2CMomentDetailActivity and its moment_id is "7", the entity is reported as "792" and relate_moment_id as "92". The analytics then record a choice that the user never made.

With a shorter new list it is worse. If setData brings in only "78", position 2 is past the end and mData.get(2) throws an IndexOutOfBoundsException on an ordinary list. The kRelatedClick event has been sent by then, because it needs only the position, so a click is counted for a tap that ends in a crash. In the new code both cases use the remembered moment: the entity is "756", relate_moment_id is "56", and jumpToTarget receives the fields of "56".

The cause is that a position is used as if it identified a moment, when it only does so for one particular list. The cure is to let the row remember what it was bound to. The holder already lives as long as the row view and travels in its tag, so it is the natural place for that. On each bind it gets the same product object that fills the image, price and title, together with the position. What is shown and what is opened then come from a single read.

A smaller fix would be to make product final and use it inside the anonymous listener. That would be correct, but it keeps building a new listener on every bind, and it keeps the analytics and the navigation buried in the middle of getView. Since the state has to belong to the row anyway, I prefer that the row's holder handles the tap too. It is registered once, when the row is inflated, and a recycled row only needs its two remembered values refreshed.

Another way would be to check the position against the size of mData at click time and ignore the tap when it is out of range. That hides the crash but leaves the wrong moment opening whenever the new list is long enough, which is the quieter and more misleading half of the problem. It would also drop a tap on a row that is plainly on screen. I do not want that.

Moving the handler into the holder means that the holder can no longer be a static class, because the tap needs mActivity from the adapter. That costs nothing new in references: the anonymous listener already held the adapter in the same way. The class stays private, so nothing outside is affected. C2CMomentDetailActivity builds the adapter with itself and its list of related moments, and that constructor call is untouched.

The order of work inside the tap should stay exactly as it is. First comes kRelatedClick with the position as a string, whatever the host is. Then, only for C2CMomentDetailActivity, comes C2CDetailRelate with position, entity and relate_moment_id added to the map from buildAnalyseParams. Navigation comes last. I pull the middle step into a small method of its own so that the handler reads as those three steps. The requirement that the map contains moment_id still holds, because toString is still called on it, so that remark moves along with the code.

The reported position needs a decision. I report the position from the bind, which is also what the captured variable gives today, so the value does not change. It now belongs to the same bind as the moment beside it, whereas at present an old position can be paired with an id from a new list. Once the layout has run and getView has bound the row again, the holder carries the new moment and the new position, so a tap after that follows the new list, as it should.

One limit remains. The holder keeps a reference to the moment and not a copy, so if some code changed the fields of that same object after the bind, the tap would read the changed values. The present code has the same property, and moments are probably treated as plain data that gets replaced and not altered. Copying them would add weight for no visible need.

A test should bind the row at position 2 from a three-item list, call setData with a different list, and click the container without calling getView again. It should expect the old moment's id to reach navigation, once with a new list of equal length and once with a shorter one. A second case should pass the row back as convertView, bind it at another position, and expect the tap to follow the new moment. The comments on setData and at the top of the file should state the new rule, so that nobody brings back the lookup by position.

@@ -1,8 +1,8 @@
 /*
  * Shows related moments in a list as an image, price and shortened title, reusing row views
  * through a holder kept in the view tag. A tap logs a click event with the row position, adds
- * detail-page analytics when the host is C2CMomentDetailActivity, then opens the moment through
- * C2cUtils.jumpToTarget.
+ * detail-page analytics when the host is C2CMomentDetailActivity, then opens the moment that the
+ * tapped row shows, through C2cUtils.jumpToTarget.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -34,7 +34,8 @@
 
     @Override
     public void setData(List<RelatedMoment> data) {
-        // The given list replaces the current one by reference, and every row is rebound.
+        // The given list replaces the current one by reference, and every row is rebound in the next
+        // layout pass. Until then a row still shows, and a tap on it still opens, its old moment.
         mData = data;
         notifyDataSetChanged();
     }
@@ -52,11 +53,16 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_container);
+            // Set once per row: the holder knows which moment the row shows at any time.
+            holder.containerLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (RelatedProductHolder) convertView.getTag();
         }
         RelatedMoment product = mData.get(position);
+        // Remembered for the tap, which must go to the moment drawn below.
+        holder.shownMoment = product;
+        holder.shownPosition = position;
         ImageLoader.with(mActivity).load(product.mImg).small().into(holder.productImage);
 
         holder.priceView.setText(product.mShowPrice);
@@ -71,32 +77,6 @@
         }
         holder.titleView.setText(title);
 
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the click position as the event value, whatever the host activity.
-                MobclickAgent.onEvent(AppHelper.getApplication(), "kRelatedClick", String.valueOf(position));
-
-                // Detail-page analytics are sent only when hosted by C2CMomentDetailActivity.
-                // buildAnalyseParams must include moment_id, because its toString is called. The
-                // entity is both ids joined, for example "12" and "34" give "1234".
-                if (mActivity instanceof C2CMomentDetailActivity) {
-                    Map<String, Object> paramsMap = ((C2CMomentDetailActivity) mActivity).buildAnalyseParams();
-                    paramsMap.put("position", position);
-                    paramsMap.put("entity", paramsMap.get("moment_id").toString() + mData.get(position)
-                            .mMomentId);
-                    paramsMap.put("relate_moment_id", mData.get(position).mMomentId);
-                    AnalyseManager.getInstance().trackEvent("C2CDetailRelate", paramsMap);
-                }
-
-                // The moment is read by position when the click happens, so it reflects the list
-                // held at that moment.
-                RelatedMoment moment = mData.get(position);
-                C2cUtils.jumpToTarget(mActivity, moment.mType, moment.mRedirectType, moment.mMomentId, moment.mIId);
-
-            }
-        });
-
         return convertView;
     }
 
@@ -105,10 +85,39 @@
         return mData.size();
     }
 
-    private static class RelatedProductHolder {
+    // Handles the tap on its own row. Not static, because the tap needs the adapter's activity.
+    private class RelatedProductHolder implements View.OnClickListener {
         SquareImageView productImage;
         TextView priceView;
         TextView titleView;
         RelativeLayout containerLayout;
+        // What the row shows now, set again on every bind. The tap uses these and never mData,
+        // which may already hold another list.
+        RelatedMoment shownMoment;
+        int shownPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Logs the click position as the event value, whatever the host activity.
+            MobclickAgent.onEvent(AppHelper.getApplication(), "kRelatedClick", String.valueOf(shownPosition));
+
+            // Detail-page analytics are sent only when hosted by C2CMomentDetailActivity.
+            if (mActivity instanceof C2CMomentDetailActivity) {
+                trackDetailRelate((C2CMomentDetailActivity) mActivity);
+            }
+
+            C2cUtils.jumpToTarget(mActivity, shownMoment.mType, shownMoment.mRedirectType,
+                    shownMoment.mMomentId, shownMoment.mIId);
+        }
+
+        // buildAnalyseParams must include moment_id, because its toString is called. The entity is
+        // both ids joined, for example "12" and "34" give "1234".
+        private void trackDetailRelate(C2CMomentDetailActivity detailActivity) {
+            Map<String, Object> paramsMap = detailActivity.buildAnalyseParams();
+            paramsMap.put("position", shownPosition);
+            paramsMap.put("entity", paramsMap.get("moment_id").toString() + shownMoment.mMomentId);
+            paramsMap.put("relate_moment_id", shownMoment.mMomentId);
+            AnalyseManager.getInstance().trackEvent("C2CDetailRelate", paramsMap);
+        }
     }
 }
